The friends-from-contacts screen is only checked for one server answer: a registered contact who is not yet followed. The other common answer, a contact the user already follows, has no coverage. For that row the button should show the message label from the start, and a click should open the chat directly without sending a follow request. A regression that re-follows an already followed user, or shows the wrong label, would go unnoticed today. Add a case for the already-followed contact, reusing the existing setup instead of copying it.

The test class has one case, matchesContactsFollowsAndChats. It logs in, grants READ_CONTACTS, and registers a stub provider under ContactsContract.AUTHORITY that answers every query with a one-row cursor holding "138-0000-0000". It then queues a phoneBook reply marking user 300 as registered with isFollow "0" and a homeFollow reply, and starts ActivityMobileFriendsList. After that it checks that the dashes were stripped, that the row button reads "关注", that a click sends homeFollow with userId=300, that the label becomes "发消息", and that a second click launches ChatActivity.

That covers the path from "not followed" to "followed". The screen's other main branch is a contact who is registered and already followed, and it is never exercised. The existing comment "isReg 1 with isFollow 0 gives the follow label" shows the label depends on isFollow, but nothing checks what isFollow "1" gives. The test also shows the same button does two jobs, following or chatting, depending on state. So a state mix-up, such as treating an already followed user as unfollowed and sending another homeFollow, is the kind of bug that slips through.

I want a second case. The server says isFollow "1". The button should read "发消息" straight away. One click should start ChatActivity, and no homeFollow request should go out.

The setup for that case matches the existing one except for a single field of the phoneBook reply. Copying the permission grant, the anonymous ContentProvider and both replies into a second test would add about forty near-identical lines. They would then drift apart as soon as one copy is adjusted. So I turn the setup portion into a private method that takes the isFollow value and returns the started activity. The existing test calls it with "0" and the new one with "1".

I considered a JUnit parameterised runner. The two cases assert different things, though: one clicks twice and checks a follow request, the other clicks once and checks that none is sent. A parameterised test would need branches on the parameter, which reads worse than two plain test methods sharing one helper. A setUp method with a field for the activity also fits poorly, because the reply has to be in place before start is called, and the reply differs per test.

The helper keeps logIn("tok", "200"), the permission grant and the provider registration exactly as they are. Only the phoneBook string changes: the literal isFollow value becomes the parameter concatenated into the JSON. For isFollow "0" the string is character for character what the test sends today, so the first test's behaviour doesn't change. Its assertions stay as they are; only the setup before its first assertion collapses into the call to the helper.

The helper keeps registering the homeFollow reply for both cases. This matters for the new test. If the screen wrongly followed an already followed user, the request would be answered and recorded under "v1.2.0homeFollow" instead of failing somewhere less clear, and the emptiness check would then catch it. I note that reason in a short comment next to the reply so nobody later "optimises" it away for the second case.

In the new test, the click is followed by settle() before checking requests. Without that, any asynchronous follow call might not have run yet, and an empty request list would prove nothing. Settling after the click gives a wrongly fired follow the same chance to land that the first test gives its deliberate one. I assume requests returns an empty list for a method never called, since the first test reads it as a list with get(0). That still has to hold for the emptiness assertion to work. After settling, nextStarted(activity) should still yield the ChatActivity intent, since starting an activity is recorded on the shadow and not consumed by running the looper.

For example, with isFollow "0" the reply contains "\"isFollow\":\"0\"" as today. The button reads "关注", one homeFollow request carries userId=300, and the label turns into "发消息". With isFollow "1" the reply contains "\"isFollow\":\"1\"", the button should read "发消息" on first layout, no homeFollow request should be recorded, and the single click should start ChatActivity.

The new test also repeats the check that the phoneBook request carries mobile=13800000000. That confirms the stub provider was reached in this case too. Otherwise a passing label check could come from an empty list or a stale row, and button(list) would be looking at the wrong thing. Row 0 is fetched afresh through button(list) each time, as the existing helper's comment requires.

The file header and the class comment describe only the follow-then-chat flow. Once a second case exists, both would be incomplete, so I extend them to mention the already-followed contact. The helper gets its own Javadoc stating that it logs in, which number it serves and what the isFollow argument controls.

Nothing outside this file changes. The screen, its layout ids, the request keys and the label texts are used exactly as the existing test already uses them, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks ActivityMobileFriendsList end to end. The test grants the contacts permission and
- * registers a contacts provider that returns one phone number, and the server reply marks that
- * number as a registered user not yet followed. The row's single button then follows the user and,
- * once relabelled, opens a chat with them.
+ * Checks ActivityMobileFriendsList end to end. Each test grants the contacts permission and
+ * registers a contacts provider that returns one phone number. In the first case the server reply
+ * marks that number as a registered user not yet followed, and the row's single button follows the
+ * user and, once relabelled, opens a chat with them. In the second case the user is already
+ * followed, so the button shows the message label at once and opens the chat without following.
  */
 package com.midezo.ft.myself;
 
@@ -29,11 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The phone's contacts are matched on the server; a registered one is followed and then chatted with. */
+/**
+ * The phone's contacts are matched on the server; a registered one is followed and then chatted
+ * with, and one already followed is chatted with directly.
+ */
 public class ActivityMobileFriendsListTest extends JobTestCase {
 
-    @Test
-    public void matchesContactsFollowsAndChats() {
+    /**
+     * Logs in, grants the contacts permission, serves one contact with the number 138-0000-0000 and
+     * starts the screen with a server reply that marks that number as registered user 300, followed
+     * or not according to isFollow ("0" or "1").
+     */
+    private ActivityMobileFriendsList startWithContact(String isFollow) {
         logIn("tok", "200");
         // The permission is granted before start, so the screen can read contacts without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -75,9 +83,15 @@
             }
         });
         replies.put("v1.2.0phoneBook", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[{\"userId\":\"300\",\"nickname\":\"Ann\","
-                + "\"headimg\":\"\",\"mobile\":\"13800000000\",\"isReg\":\"1\",\"isFollow\":\"0\"}]}");
+                + "\"headimg\":\"\",\"mobile\":\"13800000000\",\"isReg\":\"1\",\"isFollow\":\"" + isFollow + "\"}]}");
+        // The follow reply is served in every case, so an unwanted follow shows up as a request.
         replies.put("v1.2.0homeFollow", "{\"rescode\":0,\"resmsg\":\"\"}");
-        ActivityMobileFriendsList activity = start(ActivityMobileFriendsList.class, null);
+        return start(ActivityMobileFriendsList.class, null);
+    }
+
+    @Test
+    public void matchesContactsFollowsAndChats() {
+        ActivityMobileFriendsList activity = startWithContact("0");
 
         // The number is sent with its dashes removed, so 138-0000-0000 becomes 13800000000.
         assertTrue(requests("v1.2.0phoneBook").get(0).contains("mobile=13800000000"));
@@ -95,6 +109,21 @@
         assertEquals(ChatActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void alreadyFollowedContactOpensChatWithoutFollowing() {
+        ActivityMobileFriendsList activity = startWithContact("1");
+
+        assertTrue(requests("v1.2.0phoneBook").get(0).contains("mobile=13800000000"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rl_mobile_friends_list);
+        // isReg 1 with isFollow 1 gives the message label straight away.
+        assertEquals("发消息", button(list).getText().toString());
+        button(list).performClick();
+        settle();
+        // A user who is already followed is not followed again; the click goes to the chat.
+        assertTrue(requests("v1.2.0homeFollow").isEmpty());
+        assertEquals(ChatActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
     /**
      * Finds the button in row 0 afresh on every call instead of keeping a reference across the
      * follow.
